Sessions that run past midnight are saved under the wrong day. When a training started at 23:50 is finished at 00:10, the record gets the start time of the evening before but the date of the new day. In the history it then looks as if it began nearly a day after it ended, and over New Year it even lands in the next year. A session should be filed under the calendar day on which it started, so that its date and start time belong together. The duration and end time should stay as they are.

For any kind other than 0, the save path first measures the session length as the gap between `SystemClock.elapsedRealtime()` and the chronometer base. It then reads a `Calendar` for the current moment. From that one `Calendar` it takes both the hour and minute for `training.endTime` and the day, month and year that `insertRecord` stores with the row. The start time, in contrast, is `training.startTime`, which the training screen set when the session began. So every saved row pairs a start time from the beginning of the session with a date from its end.

While a session stays within one day, that mix does no harm. Once it crosses midnight, the row no longer hangs together. Take a session that starts at 23:50 on 31 May and is saved at 00:10 on 1 June, so `elapsed` is 1,200,000 ms. Today the row gets day 1 and month 6, a start of 23:50 and an end of 00:10. Read as a single day, the start is almost 24 hours after the end. At a year boundary it is worse. A session from 23:40 on 31 December to 00:05 on 1 January is stored with the new year, month 1 and day 1, so it is counted in a year in which it hardly took place.

The fix I want is to work out the wall-clock moment at which the session started and take the date from that. The session's own measurements already give that moment: the end instant minus `elapsed`. I only need the difference, and the chronometer base and `elapsedRealtime` share a clock, so `elapsed` is a plain duration in milliseconds. Subtracting it from the end instant in epoch milliseconds gives the start instant. With a clone of the end `Calendar`, the time zone and locale stay the same, so the fields are read exactly as before. The interval is then reread in local wall-clock terms, which also handles a daylight-saving change during the session.

Another route the code seems to invite is to parse `training.startTime` back into hours and minutes and step back one day whenever it is later than the end time. I don't want that. It relies on the string format of `TimeFormatter`, which is not part of this thread's job. It also guesses at how many midnights passed, when the elapsed time already says so. A third route is to capture the date when the session starts. That belongs in the training screen and would mean a new field, so it does not fit a fix confined to this thread.

To make the start instant reliable, I want `now` and `elapsed` sampled together. Today `elapsed` is read first and the `Calendar` a few statements later. I will take the `Calendar` just before computing `elapsed` so the two readings come from the same moment. The gap is tiny, but it lies right at the point where a session saved at exactly midnight could otherwise fall on the wrong side. The hour and minute for the end time still come from `now`, so `endTime` and `durationMillis` come out as they do today.

I will put the subtraction in a small private static helper. That gives the date logic one place to live and makes it easy to test apart from the database and Android classes. The helper clamps a negative length to zero. A chronometer base that lies in the future would otherwise put the start after the end. With the clamp, such a session is simply dated on its end day, which is what happens today. Using `setTimeInMillis` with a long instead of `Calendar.add` with an int avoids overflow for very long lengths, although real sessions never come close.

The month still comes from the zero-based `Calendar.MONTH` plus one, and I keep the existing `monthNum == 13` line as it stands. It is harmless, and it is outside what this bug is about. The header comment says the record is simply inserted. I will update it to say that the record's date is the day the session started, so it stays true. Nothing else in the class changes. The `MAX(ID)` read-back, the backup intent and the posting of `UiPoster` 23 stay as they are. Kind 0 is untouched, and the constructor and the public `training` and `kind` fields that `UiPoster` reads keep their shape.

With the new code, the 31 May example gives a start instant of 23:50 on 31 May. The row gets day 31, month 5, start 23:50 and end 00:10. The New Year example gets day 31, month 12 and the old year. A session from 14:00 to 14:30 on the same day gets the same date it gets today, since subtracting 30 minutes does not cross a day.

A test should pin down the helper. An end `Calendar` at 00:10 with 20 minutes elapsed must give the previous day. An end of 00:05 on 1 January with 25 minutes elapsed must give 31 December of the prior year. A same-day case must keep its date. A negative length must give back the end moment itself. It is also worth checking that the end time still reads 00:10 in the midnight case, so the start date and the end time are clearly taken from different instants.

@@ -1,7 +1,9 @@
 /*
  * Background work for a Training, chosen by kind. Kind 0 registers the Training as the
  * accelerometer listener. Any other kind saves the finished session: it measures the duration from
- * the chronometer base, stamps the end time and inserts the record. It then reads back the highest
+ * the chronometer base, stamps the end time and inserts the record under the calendar day on which
+ * the session started, so a session running past midnight keeps its date together with its start
+ * time. It then reads back the highest
  * ID as recordId, may start BackupRestore for a backup, and posts UiPoster 23 to the main looper.
  */
 package app.cache;
@@ -35,10 +37,12 @@
         if (kind != 0) {
             // The chronometer base is on the elapsedRealtime clock, so the difference is the
             // session length in ms.
+            // The wall clock is read together with the elapsed time so that the start of the
+            // session can be worked out from the two.
+            Calendar now = Calendar.getInstance(Locale.GERMANY);
             long elapsed = SystemClock.elapsedRealtime() - training.chronometer.getBase();
             training.durationMillis = elapsed;
 
-            Calendar now = Calendar.getInstance(Locale.GERMANY);
             int hour = now.get(Calendar.HOUR_OF_DAY);
             int minute = now.get(Calendar.MINUTE);
 
@@ -46,9 +50,13 @@
 
             training.endTime = tf.formatTime(hour, minute);
 
-            int day = now.get(Calendar.DAY_OF_MONTH);
-            int monthNum = now.get(Calendar.MONTH);
-            int year = now.get(Calendar.YEAR);
+            // The date belongs to the start of the session, not to its end: a session from 23:50
+            // to 00:10 is filed under the day it began, matching its start time.
+            Calendar started = sessionStart(now, elapsed);
+
+            int day = started.get(Calendar.DAY_OF_MONTH);
+            int monthNum = started.get(Calendar.MONTH);
+            int year = started.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based, so January's 0 becomes 1.
             monthNum += 1;
 
@@ -84,4 +92,15 @@
             training.sensorManager.registerListener(training, training.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
+
+    /*
+     * Returns the wall-clock moment at which a session of elapsedMillis length began, given the
+     * moment it ended. The result keeps the time zone and locale of end. A negative length, as from
+     * a chronometer base in the future, is treated as zero so the start never lies after the end.
+     */
+    private static Calendar sessionStart(Calendar end, long elapsedMillis) {
+        Calendar start = (Calendar) end.clone();
+        start.setTimeInMillis(end.getTimeInMillis() - Math.max(0L, elapsedMillis));
+        return start;
+    }
 }
